The test for the Alexa settings page only proves that the request sound can be switched on from an open page. It never checks that a page reads a sound that is already on. It also stops checking the page once the sound is switched off again. A page that always assumed "off" on opening, or that ignored the speaker's answer when switching off, would still pass. The test should cover a page opened on a speaker whose sound is already on. The page's state should also be confirmed after the sound is switched back off.

Today the single test sets the speaker's language, opens the page for the speaker's ip and waits until the language text is filled and the sound row is visible. It then taps the request sound button and waits for two things: the speaker's own getAsrStatus to report have_prompt 1, and then the page's soundSetting to follow to 1. After a second tap it waits only for the speaker to report have_prompt 0. Nothing checks that the page's soundSetting comes back to 0, even though the comment right above that tap claims that the page keeps the speaker's answer.

The larger gap is the direction of the reading. Every speaker in this test starts fresh from setUp, so the page always opens on a sound that is off. The test therefore cannot tell a page that reads the sound state from the speaker apart from a page that simply starts at "off" and flips its own field on a tap. The language half of the test already guards against this by setting the language on the speaker before the page opens. The sound half has no such guard.

To close it I want a second test that switches the sound on from one page and then opens a new page on the same speaker. The new page has never seen a tap, so it can only show soundSetting 1 by asking the speaker. I considered sending a command to the speaker to preset the prompt before any page opens. The only commands this test uses are alexaSetLanguage and getAsrStatus, though, and guessing another command string would rest the test on something I do not know the speaker understands. Switching the sound on through a first page uses only paths the existing test already proves work, and getAsrStatus confirms the change on the speaker before the second page opens.

Both tests now build the same intent and the same activity, so I move that into a small private helper, openPage, that returns the set-up AlexaSettingsActivity for device.ip. The helper reads the device field, which setUp fills before each test. The existing test keeps its behaviour and just calls the helper instead of building the intent inline.

The header comment and the class javadoc describe only the set-language, open, toggle and poll flow. They need a sentence about the reopened page reading a sound that is already on, and about the page following the switch back off. I also sharpen the end of the existing test. After the speaker reports have_prompt 0, it now waits for activity.soundSetting == 0, which makes its comment true instead of only hopeful.

In the new test I first assert that a fresh speaker reports have_prompt 0. That pins the starting point the whole argument rests on. If a speaker ever started with the sound on, this assert would fail loudly instead of letting the later checks pass for the wrong reason. On the first page I wait for the sound row to be visible and assert that soundSetting is 0. That shows the page does reflect "off". Then I tap, wait for the speaker to report 1, and finish the first activity as a user leaving the page would. The second page is then waited on until its sound row is visible and its soundSetting is 1. Finally a tap on the second page must bring the speaker to 0 and the second page's soundSetting to 0.

Here are two examples. Take a page that reads getAsrStatus on open. Under the present lines, a fresh speaker gives a page at soundSetting 0, a tap gives speaker 1 and page 1, and a second tap gives speaker 0 while the page is left unchecked. Under the new lines the same run also requires page 0 at the end. In the new test the second page opens on a speaker at 1 and must reach soundSetting 1. Now take a broken page that always starts at 0 and only flips its field locally. It passes the present test completely. Under the new lines it hangs in waitUntil on the second page, because its soundSetting stays 0 while the speaker says 1.

Some edge cases remain. The lambdas passed to waitUntil capture the page variables, so the second page is held in a local that is never reassigned, and the existing JSONObject-in-lambda form is kept as it stands rather than routed through a new helper whose checked exceptions might not fit waitUntil's interface. Finishing the first activity probably does not destroy it under Robolectric. That is harmless, because the second page is checked only through its own views and field. I rely on soundSetting using 0 for off, which mirrors the existing check of 1 for on. The first-page assert pins that down directly.

Nothing outside this test class changes. No check is loosened: the original test keeps every assertion and gains one wait, and the new test only adds cases that a correct page should already satisfy.

@@ -2,7 +2,9 @@
  * Checks AlexaSettingsActivity against a StandInSpeaker named Den, which is started and made the
  * app's current device before each test and stopped after it. The test sets the language on the
  * speaker, opens the page for that speaker's ip and waits for the page to show what the speaker
- * reports. It then toggles the request sound and polls the speaker until each change lands.
+ * reports. It then toggles the request sound and polls the speaker until each change lands, and
+ * the page until it follows. A second page opened on a speaker whose sound is already on must read
+ * that state back instead of assuming the sound is off.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -32,7 +34,7 @@
 
 /**
  * Alexa settings of a speaker: its Alexa language and its request sound, read from the speaker,
- * and the sound switched on it.
+ * and the sound switched on it, also from a page opened after the sound was already on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaSettingsTest {
@@ -51,13 +53,17 @@
         SpeakerSetup.stop(speaker);
     }
 
+    private AlexaSettingsActivity openPage() {
+        Intent intent = new Intent(WAApplication.instance, AlexaSettingsActivity.class).putExtra("ip", device.ip);
+        return Robolectric.buildActivity(AlexaSettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void languageAndRequestSoundFromTheSpeaker() throws Exception {
         // The language is set on the speaker before the page opens, so the page can only show it
         // by reading it back.
         SpeakerSetup.ask(speaker, "alexaSetLanguage:de-DE");
-        Intent intent = new Intent(WAApplication.instance, AlexaSettingsActivity.class).putExtra("ip", device.ip);
-        AlexaSettingsActivity activity = Robolectric.buildActivity(AlexaSettingsActivity.class, intent).setup().get();
+        AlexaSettingsActivity activity = openPage();
         final TextView language = activity.findViewById(R.id.curr_lan);
         final View sound = activity.findViewById(R.id.rl_sound);
         // Polls until the language text is filled and the sound row is visible, since both come
@@ -76,5 +82,31 @@
         // the page keeps the speaker's answer: the next tap switches the sound off again
         prompt.performClick();
         SpeakerSetup.waitUntil(() -> new JSONObject(SpeakerSetup.ask(speaker, "getAsrStatus")).getInt("have_prompt") == 0);
+        SpeakerSetup.waitUntil(() -> activity.soundSetting == 0);
+    }
+
+    @Test
+    public void requestSoundAlreadyOnIsReadBackByANewPage() throws Exception {
+        // A fresh speaker starts with the request sound off.
+        assertEquals(0, new JSONObject(SpeakerSetup.ask(speaker, "getAsrStatus")).getInt("have_prompt"));
+        AlexaSettingsActivity first = openPage();
+        final View firstSound = first.findViewById(R.id.rl_sound);
+        SpeakerSetup.waitUntil(() -> firstSound.getVisibility() == View.VISIBLE);
+        assertEquals(0, first.soundSetting);
+        Button firstPrompt = first.findViewById(R.id.request_sound);
+        firstPrompt.performClick();
+        SpeakerSetup.waitUntil(() -> new JSONObject(SpeakerSetup.ask(speaker, "getAsrStatus")).getInt("have_prompt") == 1);
+        first.finish();
+
+        // The second page never saw the first one's tap, so it can only show the sound as on by
+        // reading it from the speaker.
+        AlexaSettingsActivity second = openPage();
+        final View secondSound = second.findViewById(R.id.rl_sound);
+        SpeakerSetup.waitUntil(() -> secondSound.getVisibility() == View.VISIBLE && second.soundSetting == 1);
+        Button secondPrompt = second.findViewById(R.id.request_sound);
+        assertTrue(secondPrompt.isEnabled());
+        secondPrompt.performClick();
+        SpeakerSetup.waitUntil(() -> new JSONObject(SpeakerSetup.ask(speaker, "getAsrStatus")).getInt("have_prompt") == 0);
+        SpeakerSetup.waitUntil(() -> second.soundSetting == 0);
     }
 }
